The shopping list's handler only reads its data from fields on the fragment that the sending thread sets just before posting. If two background loads finish close together, the second can overwrite those fields before the first message is handled, so the popup and the stored area or class rows show the wrong list. Toasts for codes 1, 4 and 5 can also only ever show the area name. Senders should be able to attach the area list, the class-type list or the toast text to the message itself. Messages without an attachment must behave exactly as they do today.

The handler switches on msg.what and takes everything it needs from static accessors on ShoppingFragment. For code 2 it hands getAreas(fragment) to the popup adapter, walks the same list to build AreaInfo rows and rewrites the AreaInfo table through ReflectDao. For code 3 it rewrites the ClassType table from getClassTypes(fragment) and appends to the class-name list from the same rows. Codes 1, 4 and 5 all end by toasting getAreaName(fragment). The header comment says this plainly: all data comes from fragment fields that the sender fills before posting.

The trouble is the gap between posting and handling. The handler runs on the main looper later, and in the meantime a sender thread can assign a new list to the same field. The message keeps its what code, but the payload it was meant to carry is gone. A Message already has a place for a payload, msg.obj, and the handler never looks at it. The toast has a related limit: codes 4 and 5 come after a load step, and a sender that wants to explain why, for example that a fetch failed, has no way to pass its own text.

What I want is simple. For codes 2 and 3, if msg.obj is an ArrayList, use it as the list to show and store. For codes 1, 4 and 5, if msg.obj is a CharSequence, toast it. In every other case, including obj being null, fall back to the fragment field as today. Because the fallback is exactly the current expression, every sender that only sets fields and calls sendEmptyMessage keeps its current behaviour.

I could instead add new what codes for the variants that carry a payload. That would double the switch, and senders would have to choose between codes that mean the same thing. Putting a list in obj and text in obj doesn't clash either, because each code reads only one kind, so a single instanceof check per kind is enough. I am leaving code 0 alone. The stores list goes into the adapter's setData, and I don't want to guess the element type that setData expects, so code 0 keeps reading getStores(fragment). The header comment has to say so, because its "all data" sentence becomes false.

For the lists I use a small static generic helper, listFrom(Message, Object). It returns msg.obj cast to ArrayList<T> when obj is an ArrayList, and otherwise the fallback cast the same way. The existing loops already cast getAreas and getClassTypes to ArrayList<String> and ArrayList<ClassType>, so that fallback cast is the one the code relies on now. It is unchecked, so the helper carries @SuppressWarnings("unchecked"). A sender that puts an ArrayList of the wrong element type in obj will fail inside the loop with a ClassCastException. That is the same failure the current cast gives a wrong field.

For the text I add an instance helper, toastText(Message). It returns msg.obj when it is a CharSequence and getAreaName(fragment) otherwise. It returns CharSequence, which is what Toast.makeText accepts, so whether getAreaName returns a String or some other CharSequence, nothing changes for the fallback.

In case 2 the list is fetched once into a local, areas, and both setItems and the AreaInfo loop use that local. That removes the double read of the field, so the popup and the stored rows can no longer come from two different lists even without obj. Case 3 likewise gets a local, classTypes, that feeds insertAll and the class-name loop. Both locals live in the switch's shared scope, so they need distinct names, and they have them. I leave the note about the class-name list not being cleared as it is. It still describes the behaviour, and I'm not changing that, nor the fact that getAreaInfos keeps accumulating.

Here is one example. Suppose the fragment's areas field holds ["X"] and a sender posts what=2 with obj = ["A", "B"]. Today the popup shows X and one AreaInfo row "X" is added before the table is rewritten. With the change the popup shows A and B, and AreaInfo rows "A" and "B" are added. If the same message is posted with obj null, both versions show X. For text: what=4 with obj = "加载失败" toasts that string after loadClassTypes, where today it toasts the area name. what=4 with no obj toasts the area name in both versions.

One edge needs a note. When a sender uses obj for code 2, the fragment's own areas field is not touched by this handler. If the fragment later indexes into that field on a popup click, it probably expects it to match what was shown, so such senders should keep setting the field too. That still has to be checked on the fragment side. It doesn't affect senders that don't use obj.

A test should post each of codes 1 through 5 with obj null and with a matching payload. It should check that the popup items, the rows passed to insertAll and the toast text come from obj when it is present and from the fragment accessors otherwise. It should also check that code 0 ignores obj.

@@ -3,7 +3,10 @@
  * and loading state and shows the fetched stores; code 1 does the same cleanup and toasts the area
  * name. Codes 2 and 3 replace the stored AreaInfo and ClassType rows and fill the popup adapter
  * with areas or class names. Codes 4 and 5 call the fragment's loadClassTypes or loadAreas and
- * toast the area name. All data comes from fragment fields that the sender fills before posting.
+ * toast the area name. Data comes from fragment fields that the sender fills before posting, except
+ * that codes 2 and 3 take their list from msg.obj when it is an ArrayList, and codes 1, 4 and 5
+ * toast msg.obj instead of the area name when it is a CharSequence. Code 0 always reads the stores
+ * from the fragment.
  */
 package unnamed;
 
@@ -23,6 +26,31 @@
 	public ShoppingFragmentHandler(ShoppingFragment fragment){
 		this.fragment= fragment;
 	}
+
+	/*
+	 * Returns the list the sender attached as msg.obj, so that a later write to the fragment field
+	 * cannot change what an earlier message shows. Without an attached list the given fragment
+	 * field is used as before.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> listFrom(Message msg, Object fallback) {
+		if (msg.obj instanceof ArrayList) {
+			return (ArrayList<T>) msg.obj;
+		}
+		return (ArrayList<T>) fallback;
+	}
+
+	/*
+	 * Returns the text the sender attached as msg.obj, or the fragment's area name when the
+	 * message carries no text.
+	 */
+	private CharSequence toastText(Message msg) {
+		if (msg.obj instanceof CharSequence) {
+			return (CharSequence) msg.obj;
+		}
+		return ShoppingFragment.getAreaName(fragment);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -55,13 +83,14 @@
 				ShoppingFragment.getProgressDialog(fragment).cancel();
 			}
 			Toast.makeText(fragment.getActivity(),
-					ShoppingFragment.getAreaName(fragment), Toast.LENGTH_SHORT)
+					toastText(msg), Toast.LENGTH_SHORT)
 					.show();
 			break;
 		case 2:
-			ShoppingFragment.getPopAdapter(fragment).setItems(
+			ArrayList<String> areas = listFrom(msg,
 					ShoppingFragment.getAreas(fragment));
-			for (String area : (ArrayList<String>) ShoppingFragment.getAreas(fragment)) {
+			ShoppingFragment.getPopAdapter(fragment).setItems(areas);
+			for (String area : areas) {
 				AreaInfo areaInfo = new AreaInfo();
 				areaInfo.setArea(area);
 				ShoppingFragment.getAreaInfos(fragment).add(areaInfo);
@@ -73,16 +102,16 @@
 					ReflectDao.getInstance().getDatabase());
 			break;
 		case 3:
+			ArrayList<ClassType> classTypes = listFrom(msg,
+					ShoppingFragment.getClassTypes(fragment));
 			ReflectDao.getInstance().deleteAll(ClassType.class,
 					ReflectDao.getInstance().getDatabase());
-			ReflectDao.getInstance().insertAll(
-					ShoppingFragment.getClassTypes(fragment), "",
+			ReflectDao.getInstance().insertAll(classTypes, "",
 					ReflectDao.getInstance().getDatabase());
 			// The fixed first entry is added before the class descriptions. The name list is not
 			// cleared, so each code 3 message appends a fresh copy.
 			ShoppingFragment.getClassNames(fragment).add("全部分类");
-			for (ClassType classType : (ArrayList<ClassType>) ShoppingFragment
-					.getClassTypes(fragment)) {
+			for (ClassType classType : classTypes) {
 				ShoppingFragment.getClassNames(fragment).add(
 						classType.getType_desc());
 			}
@@ -92,13 +121,13 @@
 		case 4:
 			fragment.loadClassTypes();
 			Toast.makeText(fragment.getActivity(),
-					ShoppingFragment.getAreaName(fragment), Toast.LENGTH_SHORT)
+					toastText(msg), Toast.LENGTH_SHORT)
 					.show();
 			break;
 		case 5:
 			fragment.loadAreas();
 			Toast.makeText(fragment.getActivity(),
-					ShoppingFragment.getAreaName(fragment), Toast.LENGTH_SHORT)
+					toastText(msg), Toast.LENGTH_SHORT)
 					.show();
 			break;
 		}
